In the car list, length and capacity appear exactly as the raw value prints. A truck ten metres long reads "10.0米" and a five-tonne one "5.0吨", while 9.6 looks right. The extra ".0" suggests a precision nobody entered, and very large or very small values turn into exponent notation. Show both measurements as ordinary decimal numbers, with no zeros after the last meaningful decimal and never an exponent, followed by the same unit as today. A value of zero should read "0". No digits may be rounded away, and anything that is not a number should keep showing as it does now.

The row code builds two of its texts by gluing a unit character onto whatever `getLength()` and `getCapacity()` return. String concatenation uses the standard conversion for the value, and the comment beside the length even gives the example: 9.6 becomes "9.6". That example happens to be the flattering one. For a floating-point value the standard conversion always prints at least one decimal digit, so every whole number picks up a ".0" that carries no information.

With the present lines, a length of 10.0 comes out as "10.0米" and a capacity of 5.0 as "5.0吨". A capacity of 0.0 reads "0.0吨". At the extremes the same conversion switches to scientific form: 10000000.0 prints as "1.0E7" before the unit is attached. That last case is unlikely for a vehicle, but it has the same cause, and a proper cure should cover it without extra work.

The return types of the two getters live in the bean, so I have to be careful there. The comment about the length strongly suggests a number, probably a double, and the capacity is probably the same. Both could also be boxed or even be strings filled from a server reply, which still has to be checked. I would rather not make the display depend on the answer, so the formatting helper takes an `Object` and works from its text. A primitive is boxed and prints the same digits as before, and a string is simply itself.

From that text I build a `BigDecimal`, strip the trailing zeros and ask for the plain string. Going through the text matters. `new BigDecimal(double)` would take the exact binary value, and 9.6 would then unfold into a long tail of digits close to but not equal to 9.6. Parsing "9.6" gives exactly 9.6. The plain string matters just as much: once its zeros are stripped, ten is held as one times ten to the first, and the ordinary `toString()` would print "1E+1".

The obvious alternative is a `DecimalFormat` with a pattern such as "0.##". I decide against it for two reasons. It rounds to the number of places in the pattern, so a capacity of 0.755 would silently change, and the task forbids losing digits. It also follows the device's default locale unless told otherwise, so the decimal separator could become a comma on some phones. Chopping a literal ".0" off the end of the string would be shorter, but it leaves "9.60" and the exponent forms alone.

Zero needs its own branch. On older class libraries `stripTrailingZeros()` leaves a zero such as 0.0 with its scale, so "0.0" would survive on some Android versions and not on others. Checking `signum()` first and returning "0" makes the result the same everywhere, and it also turns a negative zero into a plain "0". I don't treat zero as a missing value; nothing in these lines says that it means that.

Text that does not parse keeps its present form. If one of the fields turns out to be a string such as "9.6-13", the constructor throws `NumberFormatException`, the helper returns the text untouched, and the row shows the range followed by the unit as it does now. The same path handles NaN and the infinities. A null reference becomes "null" through `String.valueOf`, precisely as concatenation gives today. Whether a missing measurement deserves a nicer text is a separate question, so I leave it alone.

Both measurement lines go through the one helper, so length and capacity cannot drift apart. The two unit characters become named constants at the top of the class, because each is otherwise a bare escape in the middle of a call, and the characters themselves stay the same. The comment explaining the length rendering would become misleading, since the standard conversion no longer decides the final text, so it changes along with the call, and the class description gains a few words on how the measurements are written.

Nothing that callers touch moves. `FirstBtn5Activity` creates the adapter from its `carList` and itself, and that constructor call compiles and behaves as before. The helpers are private and static, and the neighbouring fields, such as the type, location and start, are still set straight from the record. The only visible difference is the text in the length and capacity columns. The extra parsing costs one small object or two per measurement when a row is bound, which is negligible next to laying the row out.

With the new lines, 10.0 gives "10米", 9.6 still gives "9.6米", 5.0 gives "5吨" and 12.5 gives "12.5吨". Zero gives "0吨", and 10000000.0 gives "10000000" before its unit. A value carrying float noise, say 9.600000381, keeps all its digits; hiding that would need rounding, and the right number of places is a decision for whoever owns the data.

A test should bind a row for a record and read the two text views. The cases worth pinning are a whole number, a fraction that must not change, a multiple of ten such as 20.0 to catch the exponent trap, and zero. A three-decimal value like 0.755 guards against someone later swapping in a rounding format. If the getters turn out to return strings, a non-numeric text should be added, to hold the fallback in place.

@@ -3,6 +3,8 @@
  * recycled: the first inflation builds a CarHolder and stores it as the view's tag, and later
  * calls reuse it and only rewrite the eight text fields. setCars swaps the whole backing list and
  * triggers a redraw. The adapter keeps a reference to the caller's list rather than its own copy.
+ * The length and the capacity are written as plain decimal numbers followed by their unit, without
+ * trailing zeros and without an exponent; the other fields are shown as the record holds them.
  */
 package com.lanbevo.adapter;
 
@@ -16,10 +18,16 @@
 import com.kuangcheng.lanbevo.R;
 import com.lanbevo.bean.CarInformation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CarInformationAdapter extends BaseAdapter
 {
+
+	// The unit characters printed after the two measurements: metres for the length and tonnes
+	// for the capacity.
+	private static final String LENGTH_UNIT = "\u7C73";
+	private static final String CAPACITY_UNIT = "\u5428";
 
 	/**
 	 * The inflater is obtained once here and reused for every new row. cars must be non-null,
@@ -57,6 +65,38 @@
 		return i;
 	}
 
+	/**
+	 * Builds the text of one measurement: the number in its shortest plain form, then the unit.
+	 * The value is taken as an Object so that any numeric type, or a number held as text, is
+	 * accepted.
+	 */
+	private static String formatMeasure(Object value, String unit)
+	{
+		return toPlainNumber(String.valueOf(value)) + unit;
+	}
+
+	/**
+	 * Drops trailing zeros after the decimal point and writes out any exponent, so "10.0" gives
+	 * "10" and "1.0E7" gives "10000000". No digit is rounded away. Text that is not a number is
+	 * returned unchanged.
+	 */
+	private static String toPlainNumber(String text)
+	{
+		final BigDecimal number;
+		try {
+			// Parsing the text, not the double, keeps 9.6 at exactly 9.6.
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		// Older class libraries do not strip the zeros of a zero value such as 0.0.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		// toString would write a stripped 10 as "1E+1".
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -83,15 +123,17 @@
 				.get(position);
 		holder.typeView.setText(carInformation.getType());
 		holder.locationView.setText(carInformation.getLocation());
-		// String.valueOf renders the length, e.g. 9.6 gives "9.6", and then a unit character is
-		// appended.
-		holder.lengthView.setText(carInformation.getLength() + "\u7C73");
+		// The length as a plain number, e.g. 9.6 gives "9.6" and 10.0 gives "10", with its unit
+		// character appended.
+		holder.lengthView.setText(formatMeasure(carInformation.getLength(),
+				LENGTH_UNIT));
 		holder.beginView.setText(carInformation.getBegin_location());
 		holder.endView.setText(carInformation.getEnd_location());
 		holder.expiredView.setText(carInformation.getExpired_date());
 		holder.numberView.setText(carInformation.getNumber());
-		// The capacity, with its unit character appended.
-		holder.weightView.setText(carInformation.getCapacity() + "\u5428");
+		// The capacity, written in the same way as the length, with its own unit character.
+		holder.weightView.setText(formatMeasure(carInformation.getCapacity(),
+				CAPACITY_UNIT));
 		return convertView;
 	}
 
